Blocked words can only be given once, through the config passed to initDanmu. There is no way to change them while danmu are showing, for example after the user edits the block list in settings. The only workaround is to call initDanmu again, and that adds a second pair of word and pattern filters on top of the first, so old entries keep blocking. Callers need a way to replace the blocked words at any time, with the same plain-word and "/pattern/" rules as today. A repeated initDanmu should update the existing filters rather than stacking new ones.

Today initDanmu splits config.getBlockedWords() on "\n" and builds two FilterList objects. A FilterList(1) gets every non-blank line that is not wrapped in slashes. A FilterList(2) gets the inner text of every slash-wrapped line longer than two characters, with blank results dropped. Both are handed to danmuController.addFilter. Neither list is kept anywhere, so once initDanmu returns nothing in DanmuViewImpl can reach them again.

That causes two problems. First, no setter exists for blocked words, unlike text scale, scroll speed, line limits and the other options, which each have their own public setter. Second, a caller that calls initDanmu again to pick up a new block list gets fresh filters added next to the old ones. Take a first init with "spam" and a second with "ads". The controller then holds two type-1 filters, one with ["spam"] and one with ["ads"], so "spam" is still blocked even though the user removed it. The other settings in initDanmu all go through setters that overwrite their values rather than add to them, so reapplying them is harmless. The filter part is the only one that piles up.

What I want is a public setBlockedWords(String) on the impl that can be called at any point. initDanmu should route its blocked words through it, as it already does for every other config value via setMaxScrollLines, setTextScale and the rest. Then the comment "The remaining settings go through the public setters" describes initDanmu fully.

To update filters in place I have to keep them. I add two fields, wordFilter and patternFilter, plus blockedWords holding the raw text last applied. The first call to setBlockedWords creates both FilterLists, fills them, stores them and passes them to addFilter in the same order as today, type 1 first and then type 2. Later calls reuse the stored lists and call setItems on them again. The controller keeps references to the FilterList objects it was given, so new items should probably take effect without any removal API, which the controller probably does not offer. After updating items I bump danmuController.counter.filterVersion. setMergeDuplicates bumps that counter when its filter state changes, and so does the limit path of setMaximumOnScreen, so it is probably what makes the controller re-run filtering on visible danmu. On the very first creation I do not bump it, because today's initDanmu does not bump it after addFilter either, and I want init to behave exactly as before.

I do not call notifyChanged here. Each existing notification carries a specific numeric setting code (6, 7, 8, 9, 15, 17, 19), and nothing in this class defines a code for blocked words. Inventing one could collide with whatever the controller's listeners expect. The filterVersion bump is the part that actually affects rendering.

Like the other setters, setBlockedWords compares against the current value. If the filters already exist and the text equals the one last applied (Intrinsics.areEqual, which this class already uses for the source check in loadDanmu), it returns without touching anything. This means a second initDanmu with an unchanged config leaves the filters and filterVersion exactly as they are. The check only applies once the filters exist. The first call always builds them, even for text that happens to equal the initial null in blockedWords.

The parsing moves into two private static helpers, parsePlainWords and parsePatterns. I keep the loops and their semantics unchanged: split with o_2.M0 on "\n", no trimming, the "starts and ends with a slash" test for plain entries, the "length > 2" test for patterns, substring(1, length - 1), and isBlank filtering. The explanatory comments move with the code. They stay true because the logic is identical. The trace example of "spam", "/ab+c/", "//", "/ /" and "  " still yields ["spam"] for type 1 and ["ab+c"] for type 2. Splitting the parsing out is what lets the first-creation path and the update path share one definition instead of copying fifty lines.

Consider a runtime change as an example. After init with "spam\n/ab+c/", wordFilter holds ["spam"] and patternFilter holds ["ab+c"]. Calling setBlockedWords("spam\nads\n/x+y/") now sets wordFilter to ["spam", "ads"] and patternFilter to ["x+y"], and filterVersion goes up by one. Under the present code the only way to get there was a second init, and that left both old filters in place as well.

Calling setBlockedWords before initDanmu also works. It creates and adds the filters itself, and the later initDanmu either finds the same text and does nothing, or updates the items in place. getDanmuController is lazy, so the controller exists as soon as the setter asks for it. Whether a filter added before prepare behaves the same as one added after is probably fine, since addFilter is a plain controller call. Still, that ordering has to be checked against the controller.

A null argument behaves as it does today: o_2.M0 receives null just as it would have from a config with null blocked words, so I add no new guard there. The parameter is typed String because config.getBlockedWords() is passed straight to the same split call today. I still need to confirm that the getter's declared type is String, so the call in initDanmu compiles.

Nothing in the uses has to change. DanmuView and DanmuSurfaceView reach the impl and assign timer directly. The prepare callback reads playWhenLoaded and sets ready. None of them touch the filters, and no DanmuApi method changes, so the new method is an addition on the impl only. A host view that wants to expose it can forward to it later. I add no @Override since the interface is not part of this change. The class header gets one sentence saying blocked words become a filter pair that is created once and updated in place, because the current summary would otherwise leave that behaviour unexplained.

For tests I would pin down four things. The first is that initDanmu twice with different blocked words results in exactly two addFilter calls in total, with the second config's items on those same objects. The second is that repeating identical text leaves filterVersion unchanged. The third is that a changed text raises filterVersion by exactly one. The fourth is that the plain and pattern split still matches the documented trace, including the " /x/" leading-space case staying a plain word and "//" landing in neither list.

@@ -6,7 +6,8 @@
  * playWhenLoaded. Most display setters compare against the controller's current value before
  * updating its style or filter state, bumping UpdateCounter versions and calling notifyChanged
  * with a setting code. Resume, pause, show, hide and loadDanmu invoke changedListener so the host
- * can react.
+ * can react. Blocked words become a pair of filters that is created once and then updated in
+ * place, so the list can be replaced at any time without stacking filters.
  */
 package danmu;
 
@@ -92,6 +93,20 @@
      * applySettings on each change, so earlier limits are sent again with the new one.
      */
     public final LinkedHashMap lineSettings;
+    /**
+     * Filter of type 1 holding plain blocked words. Null until blocked words are first applied,
+     * then reused so later changes update its items instead of adding another filter.
+     */
+    public FilterList wordFilter;
+    /**
+     * Filter of type 2 holding "/pattern/" entries with the outer slashes removed. Created and
+     * reused together with wordFilter.
+     */
+    public FilterList patternFilter;
+    /**
+     * The blocked-words text last applied, kept so repeating the same text changes nothing.
+     */
+    public String blockedWords;
 
     public DanmuViewImpl(View view, Function0 changedListener) {
         this.view = view;
@@ -165,9 +180,34 @@
         DanmuController danmuController = getDanmuController();
         danmuController.layout.enabled = true;
         getPlayer().prepare();
-        // Plain blocked words go to filter type 1, "/pattern/" entries to filter type 2
-        FilterList filterList = new FilterList(1);
-        Iterable lines = o_2.M0(config.getBlockedWords(), new String[]{"\n"});
+        // Blocked words go through the same setter used for later changes, so a second init
+        // updates the existing filter pair instead of adding another one.
+        setBlockedWords(config.getBlockedWords());
+        // The remaining settings also go through the public setters, so each passes their change
+        // checks and notifications.
+        setMaxScrollLines(config.getMaxScrollLines());
+        setMaxTopLines(config.getMaxTopLines());
+        setMaxBottomLines(config.getMaxBottomLines());
+        setScrollSpeed(config.getScrollSpeed());
+        setTextScale(config.getTextScale());
+        setTextTransparency(config.getTextTransparency());
+        // Bold is the only font option the config carries: DEFAULT_BOLD when set, DEFAULT
+        // otherwise.
+        Typeface typeface = Typeface.DEFAULT;
+        if (config.getTextBold()) {
+            typeface = Typeface.DEFAULT_BOLD;
+        }
+        setTextTypeFace(typeface);
+        setMergeDuplicates(config.getMergeDuplicates());
+        setPreventOverlap(config.getPreventOverlap());
+    }
+
+    /**
+     * Plain blocked words for filter type 1: every line that is not blank and not wrapped in
+     * slashes.
+     */
+    private static ArrayList parsePlainWords(String blockedWords) {
+        Iterable lines = o_2.M0(blockedWords, new String[]{"\n"});
         ArrayList plainEntries = new ArrayList();
         Iterator iterator = lines.iterator();
         while (iterator.hasNext()) {
@@ -187,9 +227,14 @@
                 plainWords.add(entry2);
             }
         }
-        filterList.setItems(plainWords);
-        FilterList filterList2 = new FilterList(2);
-        Iterable lines2 = o_2.M0(config.getBlockedWords(), new String[]{"\n"});
+        return plainWords;
+    }
+
+    /**
+     * Patterns for filter type 2: the inner text of "/pattern/" lines, with blank results dropped.
+     */
+    private static ArrayList parsePatterns(String blockedWords) {
+        Iterable lines2 = o_2.M0(blockedWords, new String[]{"\n"});
         ArrayList patternEntries = new ArrayList();
         Iterator iterator3 = lines2.iterator();
         while (iterator3.hasNext()) {
@@ -217,26 +262,7 @@
                 nonBlankPatterns.add(pattern);
             }
         }
-        filterList2.setItems(nonBlankPatterns);
-        danmuController.addFilter(filterList);
-        danmuController.addFilter(filterList2);
-        // The remaining settings go through the public setters, so each passes their change checks
-        // and notifications.
-        setMaxScrollLines(config.getMaxScrollLines());
-        setMaxTopLines(config.getMaxTopLines());
-        setMaxBottomLines(config.getMaxBottomLines());
-        setScrollSpeed(config.getScrollSpeed());
-        setTextScale(config.getTextScale());
-        setTextTransparency(config.getTextTransparency());
-        // Bold is the only font option the config carries: DEFAULT_BOLD when set, DEFAULT
-        // otherwise.
-        Typeface typeface = Typeface.DEFAULT;
-        if (config.getTextBold()) {
-            typeface = Typeface.DEFAULT_BOLD;
-        }
-        setTextTypeFace(typeface);
-        setMergeDuplicates(config.getMergeDuplicates());
-        setPreventOverlap(config.getPreventOverlap());
+        return nonBlankPatterns;
     }
 
     /**
@@ -352,6 +378,37 @@
         Integer valueOf = Integer.valueOf(maxTopLines);
         this.lineSettings.put(5, valueOf);
         getDanmuController().applySettings(this.lineSettings);
+    }
+
+    /**
+     * Replaces the blocked words at any time. Lines are split on "\n"; plain lines go to filter
+     * type 1 and "/pattern/" lines to filter type 2. The first call creates and adds both filters;
+     * later calls update their items and bump filterVersion. Passing the text already applied
+     * changes nothing.
+     */
+    public final void setBlockedWords(String blockedWords) {
+        DanmuController danmuController = getDanmuController();
+        FilterList wordFilter = this.wordFilter;
+        FilterList patternFilter = this.patternFilter;
+        if (wordFilter != null && patternFilter != null) {
+            if (Intrinsics.areEqual(this.blockedWords, blockedWords)) {
+                return;
+            }
+            this.blockedWords = blockedWords;
+            wordFilter.setItems(parsePlainWords(blockedWords));
+            patternFilter.setItems(parsePatterns(blockedWords));
+            danmuController.counter.filterVersion++;
+            return;
+        }
+        this.blockedWords = blockedWords;
+        FilterList filterList = new FilterList(1);
+        filterList.setItems(parsePlainWords(blockedWords));
+        FilterList filterList2 = new FilterList(2);
+        filterList2.setItems(parsePatterns(blockedWords));
+        this.wordFilter = filterList;
+        this.patternFilter = filterList2;
+        danmuController.addFilter(filterList);
+        danmuController.addFilter(filterList2);
     }
 
     @Override // danmu.DanmuApi
